The search bar only searches when the user presses the keyboard's search key. While someone types, the host hears nothing about the new text, and when the field is erased by hand the host is never told that the search is over, so old results can stay up. A host should be able to ask for results that follow the typing after a pause it chooses, with the keyboard left open and an emptied field reported as a cancelled search. The search key and delete button must keep working, without duplicate reports. Hosts that ask for nothing must see no change.

The search bar has exactly one route to onSearch today: the editor action behind the keyboard's search key, which reads the text, shows a toast if it is empty and otherwise hands it to the listener. The text watcher sees every keystroke, but onTextChanged uses it only to show or hide the delete button. The information a live search needs already arrives in this class and goes no further.

The second gap sits next to it. onCancel is signalled by the delete button, as the class comment says, and nothing in onTextChanged reacts to the field becoming empty beyond hiding that button. A user who backspaces through the whole word ends up with an empty field and no button to press, while the host still believes a search is going on. If results are to follow the text, an empty field has to count as the end of the search.

A host could add its own watcher to the public searchEdit, but it would then have to coordinate with the search key and the delete button from outside, and both of those are handled here. I would rather keep the timing in the view and continue to speak through the three listener methods that exist. A fourth interface method would force every implementer to change; GuildChannelSelectBroadcasterView implements SearchListener directly, so I leave the method set alone.

The feature has to be opt-in. That same caller finds the view and registers itself with setOnSearchListener, and it has never agreed to receive onSearch several times per word; each call probably costs a server request. So the pause is a setting that starts at zero, and zero or less means that no live search is ever queued. With that default, the only extra work on a keystroke is a copy and a comparison of the text and, if it differs, a removeCallbacks call that finds nothing queued.

When a host sets a pause, each real change of the text removes the waiting task and posts it again. View already offers postDelayed and removeCallbacks, so I need no Handler and no new import. The task is held in a single field because removeCallbacks matches by instance; writing the method reference afresh at each call could produce a different object and leave the old one queued.

Take a pause of 300 milliseconds and a user who types c, a, t at 0, 100 and 200 milliseconds. Under the present lines the listener gets no onSearch at all until the search key is pressed. Under the new ones the first two tasks are removed before they run, and the third calls onSearch with "cat" at about 500 milliseconds. Nothing on that path hides the keyboard, so typing can go on.

If the user then erases the word one letter at a time and stops, today's code hides the delete button and reports no cancel. The new task finds an empty string and calls onCancel 300 milliseconds after the last letter goes. I delay this as well instead of calling it straight away, since someone who clears a word often begins another at once, and switching the host's content back and forth in between would only flicker.

Not every watcher call means that the text differs. A keyboard that confirms the word it is composing can replace "cat" with "cat", and a host may write the same text back from inside its own callback. Restarting the pause for those would repeat searches, and a host that clears the field in onCancel would get another onCancel after every pause, without end. So beforeTextChanged keeps a copy of the old text, and onTextChanged queues a task only if the contents differ. The copy has to be a string, because the sequence passed in may be the very buffer about to change.

I considered ignoring text that is still being composed, which would spare the host half-finished syllables from some input methods. Many keyboards treat an ordinary word as composing until a space is typed, though, and confirming it does not alter the text, so that rule could leave a plain word unsearched. The pause is the better filter, and its length is the host's decision.

The search key needs one more step. If the user types "cat" and presses the key 50 milliseconds later, a task is still waiting and would deliver "cat" a second time. Dropping it in the non-empty branch leaves one call. I do not touch the empty branch: after erasing by hand and pressing the key, the toast appears as before and the queued cancel still has to arrive, because the host has not heard it yet.

The delete button has a similar overlap. Its setText call empties the field, which now queues a live cancel, and the handler then calls onCancel itself. Removing the queued task between the two keeps it to one report. The order matters here: the removal must follow setText, since before it there would be nothing of this change to remove. The existing order of clearing first and signalling onCancel afterwards stays.

There are a few lifetime questions. A view leaving its window drops the waiting task, so no search is sent for a screen that is gone. Setting the pause back to zero drops it too, otherwise a host could get a live call just after switching the feature off. Changing from one positive pause to another leaves a waiting task on its old timing, which is simpler than rescheduling and loses nothing. A missing listener is checked when the task runs, so one registered during the pause is still served.

The live path passes a string copy to onSearch, whereas the key path keeps handing over what getText returns. During live search the user is probably still typing while the host looks something up, and a host that holds on to the field's own buffer would find different text in it later. The parameter type is CharSequence, so a string fits. The contract now has two sources for onSearch and onCancel, so I document the interface methods and extend the class comment.

Tests should pin down the untouched default first: with no pause set, typing and erasing produce no onSearch and no onCancel. With 300 set, "cat" typed quickly yields one onSearch, erasing it yields one onCancel, and replacing the text with equal text yields neither. The search key pressed during the pause should give a single onSearch, and the delete button a single onCancel even after the main looper has moved well past the pause. Detaching the view, or setting zero, with a task waiting should give no call.

@@ -4,6 +4,10 @@
  * Pressing the keyboard's search key passes non-empty text to onSearch and hides the keyboard. The
  * delete button empties the field and then signals onCancel. Every listener call is skipped until
  * setOnSearchListener has been called.
+ *
+ * A host can also turn on live search with setLiveSearchDelay. The text is then passed to onSearch
+ * whenever it has stayed unchanged for the given time, without hiding the keyboard, and a field
+ * that was emptied by hand signals onCancel. Live search is off by default.
  */
 package com.torrovex.video.chat.guild.widget;
 
@@ -30,6 +34,15 @@
     public EditText searchEdit;
     public ImageView deleteButton;
     public SearchListener listener;
+    /**
+     * Pause in milliseconds between the last change of the text and the live search for it. Zero or
+     * less means that live search is off.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
     public GuildSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,8 @@
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.makeToastFromText(v.getContext(), "search content must not null", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The key searches at once. A live search still waiting would only repeat it.
+                    cancelLiveSearch();
                     if (listener != null) {
                         listener.onSearch(text);
                     }
@@ -62,8 +77,12 @@
     };
 
     public TextWatcher textWatcher = new TextWatcher() {
+        private String textBefore = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A copy, because s may be the buffer that is about to change.
+            textBefore = s.toString();
             // An edit at offset 0 counts as entering search mode. Typing the first character into
             // an empty field is one example, and setText replacing the whole text is another.
             if (start <= 0 && listener != null) {
@@ -79,6 +98,11 @@
             // field holds text and hides when it is empty.
             if (deleteButton != null)
                 deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Some edits put the same text back, for example when the keyboard confirms the word
+            // being composed. Those must not start another live search.
+            if (!TextUtils.equals(textBefore, s)) {
+                scheduleLiveSearch();
+            }
         }
 
         @Override
@@ -95,10 +119,51 @@
     private void onDeleteClick(View v) {
         if (searchEdit != null) {
             searchEdit.setText("");
+            // With live search on, clearing the text has queued an onCancel of its own. The call
+            // below already reports it.
+            cancelLiveSearch();
         }
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Starts the pause before the next live search, or starts it over if one is already waiting.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (liveSearchDelay > 0) {
+            postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Reports the text as it stands after the pause. An empty field means that the user has erased
+     * the search, so the host is told to leave it.
+     */
+    private void runLiveSearch() {
+        if (listener == null) {
+            return;
+        }
+        // The host gets a copy, because the user may go on typing while it looks the text up.
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            listener.onCancel();
+        } else {
+            listener.onSearch(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search for a screen that is gone would be wasted.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
     public final void hideKeyboard(View view) {
@@ -137,11 +202,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before it is searched without the search key. Zero
+     * or less turns live search off and drops a search that is still waiting. A new positive delay
+     * applies from the next change of the text.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (liveSearchDelay <= 0) {
+            cancelLiveSearch();
+        }
+    }
+
     public interface SearchListener {
+        /**
+         * Called with non-empty text by the search key and, if it is turned on, by live search.
+         */
         void onSearch(CharSequence searchText);
 
         void onSearchClick();
 
+        /**
+         * Called by the delete button and, if live search is on, after the text was erased by hand.
+         */
         void onCancel();
     }
 }
